Tapping a tab fails badly when something is off. If the fragment for a tab tag cannot be found, for example after a bad restore or a tag string that no longer matches, the show/hide call gets null and fails deep inside the fragment library with no hint of which tag was missing. A click from a view that is not a tab silently hides every fragment and leaves a blank screen. The TABS/TAGS pairing also has no check at all. These failures should be reported early, with messages that say what went wrong.

Today the tab switch in onClick loops over TABS. For each index it looks up a fragment with manager.findFragmentByTag(getString(TAGS[i])). It calls transaction.show on the fragment whose tab id equals the clicked view's id and transaction.hide on the others. Nothing checks the lookup result. If a tag string is renamed, or recreation does not restore a fragment, the lookup returns null. That null goes straight into show or hide. The failure is then most likely a NullPointerException from inside the support fragment code, possibly only once the transaction executes. It would not say which tag was missing. The loop has a second weak spot. If the clicked id matches no entry in TABS, every fragment gets hidden and the container goes blank. The comment above the orders return even names this outcome, but nothing prevents it for any other view.

I want each of these to fail loudly and early, before the transaction is committed. The tapped index is resolved first. If no tab matches, onClick throws an IllegalArgumentException that names the view id in hex. Inside the loop, a null lookup throws an IllegalStateException that quotes the missing tag and says the fragment should have been added in onCreate or restored after recreation. Because the exception is thrown before commit, the half-built transaction is simply discarded. No partial show/hide is ever applied. The show/hide decision then compares i with the resolved index rather than re-testing the view id on every pass, which keeps the rule in one place.

I considered ignoring an unknown id, which would mean returning without touching the fragments. That would hide a wiring mistake, for example a new tab button added to the layout with a listener but not to TABS. An exception points straight at it. The orders branch still returns before any of this runs, so the guest and login paths are unchanged. I need to rewrite its comment, because an unknown id now gets rejected rather than hiding every fragment.

The comment on TABS says TABS and TAGS must keep the same length, but nothing enforces it. If TAGS were shorter, the loop would fail with an ArrayIndexOutOfBoundsException. If TABS were shorter, a fragment would never be shown or hidden. A length check right after setContentView in onCreate fails at launch with a message giving both lengths. With today's three-and-three arrays it never fires, so the Robolectric setup in the launcher and order list tests still gets a started activity.

Tapping tab_category still resolves index 1, shows the fragment tagged with module_category_name and hides indices 0 and 2, exactly as now. If the fragment tagged module_cart_name is absent, the present code passes null to hide. The new code throws IllegalStateException quoting that tag's string. A test should pin all three: the normal category tap leaves one visible fragment, a missing tag yields the tag in the message, and performing a click with an unrelated view throws IllegalArgumentException.

@@ -40,6 +40,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mproduct_activity_main);
+        if (TABS.length != TAGS.length) {
+            throw new IllegalStateException("TABS and TAGS must pair up one to one, but TABS has "
+                    + TABS.length + " entries and TAGS has " + TAGS.length);
+        }
         // Only on a fresh start; after recreation the fragment manager restores the three
         // fragments, and adding them again would duplicate them.
         if (savedInstanceState == null) {
@@ -69,17 +73,32 @@
             } else {
                 startActivity(new Intent(this, OrderListActivity.class));
             }
-            // Returning here keeps an orders tap from reaching the loop below, where its id
-            // matches no tab and every fragment would be hidden.
+            // Returning here keeps an orders tap from reaching the tab lookup below, which rejects
+            // any id that matches no tab.
             return;
+        }
+        int selected = -1;
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == view.getId()) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            throw new IllegalArgumentException("View 0x" + Integer.toHexString(view.getId())
+                    + " is not a tab button; showing no fragment would leave the container empty");
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // For example, tapping tab_category (index 1) shows the fragment tagged with
         // module_category_name and hides the fragments at index 0 and 2, all in one transaction.
         for (int i = 0; i < TABS.length; i++) {
-            Fragment fragment = manager.findFragmentByTag(getString(TAGS[i]));
-            if (TABS[i] == view.getId()) {
+            String tag = getString(TAGS[i]);
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment == null) {
+                throw new IllegalStateException("No fragment tagged \"" + tag + "\" in the fragment manager; "
+                        + "it should have been added in onCreate or restored after recreation");
+            }
+            if (i == selected) {
                 transaction.show(fragment);
             } else {
                 transaction.hide(fragment);
